The RMI trace buffer records every subscribe and unsubscribe call from the server, but the requests, which are the main traffic through this remote object, leave no trace at all. The class comment even says that requests are traced. When a request misbehaves there is no record of what arrived, what was answered, or how long the adapter took. Requests and their replies should appear in the same RMI trace as subscriptions, in a way that keeps concurrent calls apart. What the server receives and the subscription trace text must stay exactly as they are today.

Today `request` does one thing: it forwards `asupId`, `requestType` and `xmlData` to `AsupServerAdapter.getInstance().request(...)` and returns the result. The two subscription methods each build a `StringBuffer` that starts with a dashed separator line, holds the subscriber id and `Arrays.toString(eventTypes)`, and pass it to `BufferTracer.addStringAndLineSeparatorToRmiBuffer`. So the RMI buffer shows who subscribed to what, but nothing of the calls that carry data. The class comment says requests are traced. The adapter probably does not trace them either, since this class is clearly where the RMI-side tracing is done.

The missing piece is a request trace. It should record what came in, what went back and how long the adapter took. I want the incoming request written to the buffer before the adapter runs, so it is on record even if the adapter hangs or throws. Then a second entry follows when the call finishes. Writing one combined entry after the call would lose the input whenever the call never returns, and that is exactly the case where a trace is most useful.

Two entries per call raise a problem. `request` runs on RMI threads, and several can be in progress at once. Their entries interleave in the shared buffer. To keep them apart I number each request from an `AtomicLong` field on the integrator. The number goes into both the request entry and the reply entry, so a reader can pair them. A plain `long` with `++` would not be safe across RMI threads. Synchronizing the method would serialize the server's calls, and that is a side effect the task does not want. `AtomicLong` needs one new import from the standard library.

The reply entry is written from a `finally` block. The method keeps the adapter's return value in a local, sets a `handled` flag after the call returns, and returns that value from inside the `try`. The caller therefore gets the same string as today, and any exception from the adapter, checked or unchecked, propagates unchanged. Nothing is caught, so nothing is wrapped or swallowed. When `handled` is false, the reply entry says the request failed without a reply instead of printing a null. The elapsed time comes from `System.currentTimeMillis()`, which the class already uses in `ping`. Millisecond resolution is enough to spot slow handling.

The subscription tracing stays byte for byte the same. I move the buffer construction into one private helper that takes the action word, "Subscribe" or "Unsubscribe", plus the id and the event types. It produces the same separator, the same "request : " and "Event types : " labels and the same line break. The new request entries start with the same separator, so the RMI buffer keeps one consistent look. The helper also removes the copied block in `unsubscribe`, which is indented with spaces unlike the rest of the file. The `System.out.println` lines stay in each method with their exact texts. That includes the "recieved" spelling, because someone may be grepping console output for it.

I considered also echoing requests to `System.out` as subscriptions do. Requests are probably far more frequent than subscription changes, and the XML payload can be long, so printing them would flood the console. The buffer is the right place, and the console output stays as it is.

An example request: the server calls `request("A1", 3, "<x/>")` and the adapter returns "<ok/>" after 12 ms. Today the RMI buffer gains nothing. With the new code, and this being the first request since export, the buffer gains a separator, then "Request #1 : A1", "Request type : 3" and "Data : <x/>". A second entry "Reply #1 (12 ms) : <ok/>" follows, and the server still receives "<ok/>". If the adapter throws a RuntimeException instead, the server gets that same exception as before. The buffer then holds the request entry followed by "Reply #1 (… ms) : failed, no reply returned".

A subscription example: `subscribe("S", new int[] {1, 2})` writes "------------------------------------\nSubscribe request : S\nEvent types : [1, 2]" today. The new code writes exactly that string through the helper, prints the same console line, and forwards to the adapter as before. For `unsubscribe` the only difference is the word "Unsubscribe", as today.

Edge cases: a null `xmlData` or a null reply is appended by `StringBuffer` as "null", which is fine for a trace and cannot throw. A null `eventTypes` already gives "null" from `Arrays.toString` and keeps doing so. The counter is per integrator instance. The adapter creates one instance, so numbers are unique for the life of the export. The counter starts at 1 for the first request and would wrap only after an unrealistic number of calls.

Nothing outside this class has to change. The constructor, `identify`, the listener flags and `ping` are untouched. The adapter still receives the same arguments in the same order. I also update the class comment so it says that replies are traced too, and the comment in `request` so it mentions the numbering.

A test should pin down several things. A successful request returns the adapter's value unchanged and leaves two entries with the same number. A throwing adapter still throws the same exception and leaves a failure entry. Two consecutive requests get increasing numbers. The subscribe and unsubscribe buffer text equals the current strings exactly, so the refactoring into the helper cannot drift the format.

@@ -1,13 +1,15 @@
 /*
  * Remote object that AsupServer calls into. It is exported on a port when constructed and then
- * bound by AsupServerAdapter. Requests and subscription changes are traced and handed to the
- * adapter singleton. Its flags declare that it accepts requests but not events or responses.
+ * bound by AsupServerAdapter. Requests, their replies and subscription changes are traced and
+ * handed to the adapter singleton. Its flags declare that it accepts requests but not events or
+ * responses.
  */
 package ject.integration.rmi;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ject.util.BufferTracer;
 
@@ -16,7 +18,13 @@
 
 public class ServerIntegrator extends UnicastRemoteObject implements
 	Integrator, SubscriptionHandler {
+	private static final String TRACE_SEPARATOR = "------------------------------------\n";
+
 	private String id = null;
+
+	// Numbers requests so that the request and reply entries of concurrent RMI calls can be
+	// paired in the trace buffer.
+	private final AtomicLong requestCounter = new AtomicLong();
 
 	public ServerIntegrator(String id, int port) throws RemoteException {
 		// Exports the object on the given port. AsupServerAdapter passes the same port number it
@@ -33,9 +41,20 @@
 	@Override
 	public String request(String asupId, int requestType, String xmlData) throws RemoteException {
 		// Runs on an RMI thread. The asupId check and the request handling both happen in the
-		// adapter.
-		return AsupServerAdapter.getInstance().request(asupId, requestType, xmlData);
-
+		// adapter. The request is traced before it is handled and the reply once it is done,
+		// both under the same request number.
+		long requestNumber = requestCounter.incrementAndGet();
+		long start = System.currentTimeMillis();
+		traceRequest(requestNumber, asupId, requestType, xmlData);
+		String reply = null;
+		boolean handled = false;
+		try {
+			reply = AsupServerAdapter.getInstance().request(asupId, requestType, xmlData);
+			handled = true;
+			return reply;
+		} finally {
+			traceReply(requestNumber, handled, reply, System.currentTimeMillis() - start);
+		}
 	}
 
 	@Override
@@ -75,13 +94,7 @@
 
 	@Override
 	public void subscribe(String id, int[] eventTypes) throws RemoteException {
-		StringBuffer subscribeBuffer = new StringBuffer("------------------------------------\n");
-		subscribeBuffer.append("Subscribe request : ");
-		subscribeBuffer.append(id);
-		subscribeBuffer.append("\n");
-		subscribeBuffer.append("Event types : ");
-		subscribeBuffer.append(Arrays.toString(eventTypes));
-		BufferTracer.addStringAndLineSeparatorToRmiBuffer(subscribeBuffer.toString());
+		traceSubscription("Subscribe", id, eventTypes);
 		System.out.println("Event subscription recieved from " + id  + " for events " + Arrays.toString(eventTypes));
 		// The adapter ignores the passed id and always uses its fixed subscription id.
 		AsupServerAdapter.getInstance().subscribe(id, eventTypes);
@@ -89,14 +102,48 @@
 
 	@Override
 	public void unsubscribe(String id, int[] eventTypes) throws RemoteException {
-    StringBuffer subscribeBuffer = new StringBuffer("------------------------------------\n");
-    subscribeBuffer.append("Unsubscribe request : ");
-    subscribeBuffer.append(id);
-    subscribeBuffer.append("\n");
-    subscribeBuffer.append("Event types : ");
-    subscribeBuffer.append(Arrays.toString(eventTypes));
-    BufferTracer.addStringAndLineSeparatorToRmiBuffer(subscribeBuffer.toString());
-    System.out.println("Event unsubscription recieved from " + id  + " for events " + Arrays.toString(eventTypes));
-    AsupServerAdapter.getInstance().unsubscribe(id, eventTypes);
+		traceSubscription("Unsubscribe", id, eventTypes);
+		System.out.println("Event unsubscription recieved from " + id  + " for events " + Arrays.toString(eventTypes));
+		AsupServerAdapter.getInstance().unsubscribe(id, eventTypes);
+	}
+
+	private void traceSubscription(String action, String id, int[] eventTypes) {
+		StringBuffer subscribeBuffer = new StringBuffer(TRACE_SEPARATOR);
+		subscribeBuffer.append(action);
+		subscribeBuffer.append(" request : ");
+		subscribeBuffer.append(id);
+		subscribeBuffer.append("\n");
+		subscribeBuffer.append("Event types : ");
+		subscribeBuffer.append(Arrays.toString(eventTypes));
+		BufferTracer.addStringAndLineSeparatorToRmiBuffer(subscribeBuffer.toString());
+	}
+
+	private void traceRequest(long requestNumber, String asupId, int requestType, String xmlData) {
+		StringBuffer requestBuffer = new StringBuffer(TRACE_SEPARATOR);
+		requestBuffer.append("Request #");
+		requestBuffer.append(requestNumber);
+		requestBuffer.append(" : ");
+		requestBuffer.append(asupId);
+		requestBuffer.append("\n");
+		requestBuffer.append("Request type : ");
+		requestBuffer.append(requestType);
+		requestBuffer.append("\n");
+		requestBuffer.append("Data : ");
+		requestBuffer.append(xmlData);
+		BufferTracer.addStringAndLineSeparatorToRmiBuffer(requestBuffer.toString());
+	}
+
+	private void traceReply(long requestNumber, boolean handled, String reply, long elapsedMillis) {
+		StringBuffer replyBuffer = new StringBuffer("Reply #");
+		replyBuffer.append(requestNumber);
+		replyBuffer.append(" (");
+		replyBuffer.append(elapsedMillis);
+		replyBuffer.append(" ms) : ");
+		if (handled) {
+			replyBuffer.append(reply);
+		} else {
+			replyBuffer.append("failed, no reply returned");
+		}
+		BufferTracer.addStringAndLineSeparatorToRmiBuffer(replyBuffer.toString());
 	}
 }
